Counting whole units between two instants always throws away the partial unit. With a unit of 60, a span of 119 comes back as 1, and a span of -1 comes back as 0, the same answer as no span at all. Code that wants the nearest unit, or a count that keeps moving downwards across zero, has to redo the division itself from the raw span. Let whoever creates a duration field choose how its difference rounds, using the standard Java rounding modes. Fields created the way they are today must keep truncating, and fields that round differently must not compare equal.

Today `difference` subtracts the two long values through `SafeMath.subtract` and divides the span by `multiplier`. Java's long division truncates toward zero, so every partial unit disappears and the caller gets no sign that anything was lost. That is a sensible default for counting completed units, but it is the only behaviour on offer, and the constructor takes nothing beyond the kind and the multiplier.

Two inputs show the gap. With a multiplier of 60, `difference(119, 0)` computes 119 / 60 and returns 1, although the span is one short of two units. `difference(0, 1)` computes -1 / 60 and returns 0, so an instant just before the reference lands in the same bucket as one just after it. Truncation makes the bucket around zero almost twice as wide as the others, which is awkward for anyone grouping values that straddle a reference point.

I want the choice to live on the field, fixed at construction, because the field is already the object that owns the unit size and the conversion. A further parameter on `difference` would push the decision to every call and would need a second signature beside the one inherited from `DurationFieldBase`. Code that holds a field only through its base type can then benefit without knowing about rounding at all. The existing two-argument constructor stays and delegates with `RoundingMode.DOWN`, which is exactly what long division does now, so its users keep their results.

For the vocabulary I take `java.math.RoundingMode` and not a boolean for floor versus truncate. The boolean would solve the -1 case but not the nearest-unit case, and a home-made enum would only repeat definitions that Java developers already know. The price is that all eight modes need a meaning here, including `UNNECESSARY`, which by its own contract means an inexact result is an error. I let that one throw an `ArithmeticException` naming the remainder and the unit size.

The shortest implementation would pass the span through `BigDecimal` and let it divide. I prefer to stay in long arithmetic: `difference` is a plain subtraction and division now, and creating objects for each call seems a poor trade for a decision that needs only the truncated quotient, the remainder and a sign. So the method still computes the truncated quotient first, returns it when the remainder is zero, and otherwise asks a small private helper whether to move one step away from zero.

The sign of that step deserves care. When the quotient truncates to 0 it carries no sign, so I derive the direction from the remainder, which follows the sign of the span, compared with the sign of the multiplier. This also gives the right answer for a negative multiplier, which the constructor does not reject. The step itself cannot overflow: a nonzero remainder means the multiplier's magnitude is at least 2, so the quotient is at most half the long range. A zero multiplier still fails with the division's own `ArithmeticException`.

The half modes need a comparison of the remainder with half the unit. Doubling the remainder can overflow for very large units, and taking the absolute value of `Long.MIN_VALUE` gives a negative number. I therefore compare the remainder with what is left of the unit, and hold both as negative magnitudes, because every long has a negative or zero counterpart that fits. If the two parts are equal it is an exact tie, and only then do `HALF_UP`, `HALF_DOWN` and `HALF_EVEN` part ways, with the last one looking at whether the quotient is odd.

Under the new lines, a field with multiplier 60 and `HALF_UP` sees quotient 1 and remainder 59 for `difference(119, 0)`; 59 outweighs the missing 1, so it returns 2. A field with `FLOOR` sees quotient 0 and remainder -1 for `difference(0, 1)`, recognises a negative result and returns -1. With `HALF_EVEN`, spans of 90 and 150 both give 2, since 1 is odd and moves up while 2 is even and stays. Fields built with two arguments still answer 1 and 0 to the first two calls.

Equality has to follow, because two fields that answer `difference` differently are not interchangeable. `equals` compares the rounding mode as well as the kind and the multiplier. I leave the value of `hashCode` alone: equal fields still share a hash, and fields that differ only in rounding merely collide, which is allowed. A null mode is refused in the constructor with an `IllegalArgumentException`, as it would otherwise surface only at the first inexact difference. Whether `DurationFieldBase` is serializable still has to be checked, since a new instance field would matter to stored objects.

A test should pin the default first: spans of 119, -1 and 120 through the two-argument constructor give 1, 0 and 2. Then each mode should run over positive and negative spans, with exact ties at 90, 150 and their negatives, and the results can be checked against `BigDecimal` division with the same mode. Separate cases should cover a negative multiplier, a multiplier near the long limits, `UNNECESSARY` with both an exact and an inexact span, and inequality of two fields that differ only in rounding.

@@ -1,9 +1,12 @@
 /*
  * Duration field whose unit is a fixed number of smaller units, given by the multiplier. Adding
  * converts a count of units to the smaller unit by multiplying, and difference divides back, so
- * both directions use the same factor.
+ * both directions use the same factor. A partial unit left over by difference is dropped unless
+ * another rounding mode is given at construction.
  */
 package app;
+
+import java.math.RoundingMode;
 
 public final class LongMultiplierMethod extends DurationFieldBase {
     /**
@@ -11,9 +14,22 @@
      */
     private final long multiplier;
 
+    /**
+     * How difference treats a span that is not a whole number of units.
+     */
+    private final RoundingMode rounding;
+
     public LongMultiplierMethod(DurationKind metadata, long multiplier) {
+        this(metadata, multiplier, RoundingMode.DOWN);
+    }
+
+    public LongMultiplierMethod(DurationKind metadata, long multiplier, RoundingMode rounding) {
         super(metadata);
+        if (rounding == null) {
+            throw new IllegalArgumentException("The rounding mode must not be null");
+        }
         this.multiplier = multiplier;
+        this.rounding = rounding;
     }
 
     @Override // app.DurationFieldBase
@@ -61,8 +77,19 @@
     @Override // app.DurationFieldBase
     public final long difference(long totalMicros, long unit) {
         // Subtracts first, then converts to whole units with truncating division: (1000 - 400) /
-        // 100 gives 6.
-        return SafeMath.subtract(totalMicros, unit) / multiplier;
+        // 100 gives 6. Only an inexact result is subject to the rounding mode.
+        long span = SafeMath.subtract(totalMicros, unit);
+        long quotient = span / multiplier;
+        long remainder = span % multiplier;
+        if (remainder == 0) {
+            return quotient;
+        }
+        // The quotient may have truncated to 0, so the sign is taken from the remainder.
+        boolean positive = (remainder > 0) == (multiplier > 0);
+        if (!roundsAway(quotient, remainder, positive)) {
+            return quotient;
+        }
+        return positive ? quotient + 1 : quotient - 1;
     }
 
     @Override // java.lang.Object
@@ -74,9 +101,9 @@
             return false;
         }
         LongMultiplierMethod other = (LongMultiplierMethod) obj;
-        // Equal only when both the duration kind and the multiplier match, consistent with
-        // hashCode.
-        if (kind() == other.kind() && multiplier == other.multiplier) {
+        // Equal only when the duration kind, the multiplier and the rounding mode all match,
+        // consistent with hashCode.
+        if (kind() == other.kind() && multiplier == other.multiplier && rounding == other.rounding) {
             return true;
         }
         return false;
@@ -86,7 +113,7 @@
     public final int hashCode() {
         long value = multiplier;
         // Folds the high and low 32 bits of the multiplier together with XOR before adding the
-        // kind's hash.
+        // kind's hash. The rounding mode is left out, so fields differing only in it share a hash.
         return ((int) (value ^ (value >>> 32))) + kind().hashCode();
     }
 
@@ -94,4 +121,32 @@
     public final boolean isPrecise() {
         return true;
     }
+
+    /**
+     * Tells whether a truncated quotient with a nonzero remainder moves one step away from zero.
+     */
+    private boolean roundsAway(long quotient, long remainder, boolean positive) {
+        switch (rounding) {
+            case DOWN:
+                return false;
+            case UP:
+                return true;
+            case CEILING:
+                return positive;
+            case FLOOR:
+                return !positive;
+            case UNNECESSARY:
+                throw new ArithmeticException("Rounding necessary: remainder " + remainder + " for unit size " + multiplier);
+            default:
+                // Half modes compare the remainder with the rest of the unit. Both are kept as
+                // negative magnitudes, because Long.MIN_VALUE has no positive counterpart.
+                long part = remainder > 0 ? -remainder : remainder;
+                long rest = (multiplier > 0 ? -multiplier : multiplier) - part;
+                if (part != rest) {
+                    return part < rest;
+                }
+                // Exactly half a unit.
+                return rounding == RoundingMode.HALF_UP || (rounding == RoundingMode.HALF_EVEN && (quotient & 1) != 0);
+        }
+    }
 }
